The clock face is drawn entirely with digit and colon images, so screen reader users get nothing useful from it. The time area and the weather area are both clickable, yet a screen reader can only announce them as unlabelled controls, and the current time and weather cannot be heard at all. Each of these two areas should carry a spoken description that matches what is on screen: the time, weekday and date for one, and the city, condition and temperature line for the other. Both should update whenever the widget refreshes.

The widget draws the time as four ImageViews whose bitmaps come from the theme, with a colon image between them. Nothing spoken is attached to any of this. updateClock picks a bitmap for each digit and sets text on the weekday and date TextViews. updateWeather fills in the city, condition and temperature TextViews and the condition icon. A sighted user sees a complete clock. A screen reader user finds two clickable regions: weatherView, which opens whatever DefaultWeatherClickListener opens, and locationView, which is wired to DefaultDateClickListener. Neither has a content description.

This matters more than for an ordinary layout because of those click listeners. A clickable view is a focus stop for a screen reader, and when it has no description the reader has to make something up from its children. Here the most important children are images with no text, so the hour and minute are simply absent from what can be heard. The whole point of the widget is to show the time, and that is the one thing that cannot be announced.

The fix belongs where the widget already turns data into pixels. updateClock is the single place that knows the four digits, and everything that refreshes the widget funnels through it: scheduleUpdate posts a DefaultRefreshTask, which calls updateClock with the static sharedData. So if updateClock builds a spoken form of the time next to the images and puts it on the view the user focuses, the description stays in step with the picture on every refresh. That covers the first snapshot queued from onAttachedToWindow and every later onDataChanged.

I considered setting the description on the digit ImageViews one by one, giving each a "0" to "9". That would make the reader stop on five small images, counting the colon, and read them as separate items. It would also leave the clickable parent with no label. The time is meant to be heard as one phrase, so the description goes on the clickable container instead. The time area is probably locationView, given its id clock_time_location and the date listener attached to it, though the layout file is where that has to be checked. The weather text goes on weatherView, which owns the weather click.

I also considered adding new string resources with a template such as "Time %1$s". That would need entries in the resources outside this class. It would also bring new words that have to be translated. Every piece of text I need is already on screen and already localised: the weekday and date come from sharedData into TextViews, the condition string comes from WeatherIcons.getConditionString, and the temperature line is built in updateWeather. So I build the descriptions only from that text, joined with a comma and space. Screen readers pause naturally at commas, and no new wording is introduced.

For the time itself I spell out the four digits with a colon after the second, giving "HH:MM" in the order the images are filled. Screen readers generally read a string like "09:05" as a time. I reuse the value modulo 10 that selects the bitmap, so the spoken digit is always the drawn one. The existing switch in updateClock has four identical branches that differ only in the index. I am rewriting that loop anyway to collect the digits, so it becomes a single indexed assignment to timeDigits[i]. That has exactly the same effect on the images. A negative digit would still index out of the array as it does today; I am not changing how digits are validated.

The weekday and date keep coming from sharedData, as today, because DefaultRefreshTask passes sharedData into updateClock and the comment on the method says so. For the description I read the text back from weekText and dateText after setting it, rather than calling getWeek and getDate again. That way the spoken text is exactly what the TextViews display, whatever type those getters return.

updateWeather has an early return when the condition or the temperature is null, and in that case it leaves every view as it was. I keep that behaviour and make the method return the spoken weather text, or null when it returned early. In updateClock, a null result leaves weatherView's description untouched. This is deliberate. If weather was shown before and the data has since gone null, the old icon, city and temperature are still visible, because updateWeather never restores the default icon. The description should go on matching what is visible, not drop to nothing while the old weather is still on screen.

When weather is present, the description is the city text, the condition text and the temperature line, read back from cityText and weatherText plus the tem string that was just set. The city comes straight from AppState.weatherCity and may be null. setText shows null as empty, and the join helper skips null or empty parts, so there is no stray comma or the word "null" from the city. The temperature line still shows whatever high and low hold. If either of those is null the line reads as it does today; that display is unchanged and outside this task.

The join helper is a small static method over CharSequence varargs. It skips null and empty parts, separates the rest with ", ", and returns null when nothing is left, so a view never gets an empty-string description. It takes CharSequence so it can accept the StringBuilder holding the time, the CharSequence values from TextView.getText, and plain strings alike. It is private and only used for these descriptions.

Take digits 0, 9, 0, 5 with a weekday text "Mon" and a date text "Mar 3". Today the images show 09:05 and locationView has no description, so the reader gives no time. With the new lines the images are the same, and locationView's description becomes "09:05, Mon, Mar 3". For the weather, take city "Paris", a condition whose localised string is "Sunny", high "25" and low "18". Today the screen shows those values with the temperature line "25°/18°C", and weatherView has no description. Afterwards weatherView is described as "Paris, Sunny, 25°/18°C". If condition is null on a later refresh, both the visible weather and that description stay as they were.

Setting the description on every refresh is cheap. On recent platform versions setContentDescription probably returns early when the text is equal, so refreshes that change nothing should not cause repeat announcements. I therefore do not add a cache of my own. No caller-visible signature changes: updateClock keeps its public signature and parameter, and updateWeather is private, so changing its return type from void to String affects nothing outside the class. sharedData, scheduleUpdate and the constructors are unchanged. The javadoc on updateClock and on updateWeather needs to describe the new spoken text and the null return. I also need to import TextUtils, for a null-safe empty check in the join helper.

A test should pin down a few cases. The time description has the colon in the right place and keeps leading zeros, so digits 0, 9, 0, 5 give "09:05". The weekday and date follow the time in that order. A null city produces no leading separator, so the result is "Sunny, 25°/18°C". A refresh with a null condition leaves both the weather views and weatherView's existing description unchanged. A check on the digit images confirms that each one still receives digitBitmaps of its value modulo 10, just as before the loop was simplified.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,31 +119,30 @@
      * Each of the first four getDigits() values picks an image by its value modulo 10; for
      * example, 9 shows digitBitmaps[9]. The weekday and date are read from sharedData rather than
      * from the argument, and the weather from AppState.
+     * Because the time is drawn only with images, the same digits are also spelled out with a
+     * colon after the second one ("09:05") and, followed by the weekday and date text, become the
+     * spoken description of the time area. The weather area is described by updateWeather's
+     * result and keeps its previous description when no weather is available.
      */
     public void updateClock(ClockData clock) {
+        StringBuilder time = new StringBuilder(5);
         int digit;
         for (int i = 0; i < 4; i++) {
-            digit = clock.getDigits()[i];
-            switch (i) {
-                case 0:
-                    timeDigits[0].setImageBitmap(digitBitmaps[digit %10]);
-                    break;
-                case 1:
-                    timeDigits[1].setImageBitmap(digitBitmaps[digit %10]);
-
-                    break;
-                case 2:
-                    timeDigits[2].setImageBitmap(digitBitmaps[digit %10]);
-                    break;
-                case 3:
-                    timeDigits[3].setImageBitmap(digitBitmaps[digit %10]);
-                    break;
+            digit = clock.getDigits()[i] % 10;
+            timeDigits[i].setImageBitmap(digitBitmaps[digit]);
+            if (i == 2) {
+                time.append(':');
             }
+            time.append(digit);
         }
         weekText.setText(sharedData.getWeek());
         dateText.setText(sharedData.getDate());
-        updateWeather(AppState.weatherCondition, AppState.weatherTemperature, AppState.weatherCity,
+        String weather = updateWeather(AppState.weatherCondition, AppState.weatherTemperature, AppState.weatherCity,
                 AppState.weatherHigh, AppState.weatherLow);
+        locationView.setContentDescription(joinDescription(time, weekText.getText(), dateText.getText()));
+        if (null != weather) {
+            weatherView.setContentDescription(weather);
+        }
     }
 
     @Override
@@ -168,12 +168,15 @@
     }
 
     /**
-     * Both condition and temperature must be non-null; otherwise nothing changes and the default
-     * icon stays visible. The temperature line shows the high and low values: a high of "25" and a
-     * low of "18" give "25°/18°C".
-     */
-    private void updateWeather(String condition, String temperature, String city, String high, String low) {
-        if (null == condition || null == temperature) return;
+     * Both condition and temperature must be non-null; otherwise nothing changes, the default
+     * icon stays visible and null is returned. The temperature line shows the high and low values:
+     * a high of "25" and a low of "18" give "25°/18°C".
+     *
+     * @return the spoken form of what is shown, such as "Paris, Sunny, 25°/18°C", built from the
+     *         city text, the condition text and the temperature line; null when nothing was shown
+     */
+    private String updateWeather(String condition, String temperature, String city, String high, String low) {
+        if (null == condition || null == temperature) return null;
         defaultIcon.setVisibility(GONE);
         weatherLayout.setVisibility(VISIBLE);
         weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(condition, getContext()));
@@ -181,6 +184,24 @@
         weatherText.setText(WeatherIcons.getConditionString(condition, getContext()));
         String tem = high + "\u00B0" + "/" + low + "\u00B0C";
         tempText.setText(tem);
+        return joinDescription(cityText.getText(), weatherText.getText(), tem);
+    }
+
+    /**
+     * Joins the on-screen texts into one spoken description, separated by ", ". Null or empty
+     * parts are skipped so a missing city leaves no stray separator; null is returned when every
+     * part is empty, so a view never gets an empty description.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
 }
